The mod always adds its ore generator and all five character event handlers (Mario, Link, Fox, Duck Hunt, Falcon). A server owner or player who wants the weapons, armour and records, but not the new ores or one character's event behaviour, has no way to turn just that part off. The only option is to remove the whole mod. The mod already has a configuration file, so that file should also hold an on/off switch for ore generation and for each of the five handlers. Every switch should default to on, so existing setups behave exactly as they do today.

Right now preInit registers everything without conditions. It builds the Configuration, stores it on ConfigOptions.config and calls ConfigOptions.loadConfig. After the content registries, entity registration and renderers, it always calls GameRegistry.registerWorldGenerator with a new OreGeneration and weight 0. It then always puts one instance each of MarioEventHandler, LinkEventHandler, FoxEventHandler, DuckHuntEventHandler and FalconEventHandler on MinecraftForge.EVENT_BUS. The configuration is loaded first, but nothing in this class reads it, so these registrations cannot be influenced by it. That gap is what I want to close.

The switches should live next to the registration calls they control. This class already holds ConfigOptions.config by the time those calls run, and Configuration.get with a category, a key, a boolean default and a comment returns a Property. Calling getBoolean on that Property gives the value, and get adds the key to the file if it is missing. That way this class can read the switches itself. I don't need to define anything new on ConfigOptions, whose contents I should not assume. I'll add one small private static helper, isFeatureEnabled(key, comment). It reads from a single category named by a private constant FEATURE_CATEGORY, set to "features", and always passes true as the default. The default lives in one place, so no switch can accidentally default to off.

I considered adding the switches to ConfigOptions.loadConfig, which is probably where the mod's other options are read. That would spread one feature across two classes. This class would also have to reach into fields I would be inventing on ConfigOptions. Reading the switch right where the registration happens keeps the condition and its effect on adjacent lines. A separate category also keeps the new keys from colliding with whatever loadConfig already writes, which probably uses the general category or its own names.

For ore generation, the registerWorldGenerator call goes inside an if on isFeatureEnabled("oreGeneration", ...). When the switch is false, OreGeneration is never registered, so newly generated chunks get none of the mod's ores. Chunks generated earlier keep the ores they have, because nothing here touches existing terrain. The comment above the call explains weight 0, and I'll extend it to mention the switch. The explanation of the weight stays true.

Each of the five handlers gets its own key: marioEvents, linkEvents, foxEvents, duckHuntEvents and falconEvents. Each gets a short comment naming the handler it registers. I'll describe them only as registering that handler and not guess what the handlers do. They are probably tied to armour sets or weapons, but I don't want a config comment to promise behaviour I haven't read. The order of registration on the bus stays Mario, Link, Fox, Duck Hunt, Falcon, so with every switch on the bus ends up in exactly today's state. The old comment says "each of the five handlers goes on the Forge event bus". That is no longer unconditionally true, so I'll reword it to say that each handler whose switch is true is registered and a disabled one never sees an event.

The new keys are created in memory the first time get is called for them. loadConfig probably saves the file before returning, but these gets happen afterwards, so the new section would not reach disk unless this class saves it too. At the end of preInit I'll check ConfigOptions.config.hasChanged() and call save() only when it reports a change. On later runs, when every key already exists, nothing is written. This depends on loadConfig having actually loaded the file from disk. If it had not, saving here could overwrite the user's other values. Given that it is called loadConfig and runs before everything else, it almost certainly loads, but that is worth checking once in ConfigOptions.

Two examples. With a fresh install and no features section, the present code registers the generator and all five handlers. The new code reads six keys, finds none, creates each as true, registers the generator and all five handlers in the same order, and saves the file once so the six switches appear for editing. Now suppose a user sets oreGeneration to false and foxEvents to false. The present code would still register everything. The new code skips registerWorldGenerator and skips the FoxEventHandler registration. It still registers the Mario, Link, Duck Hunt and Falcon handlers, and hasChanged stays false, so the file is not rewritten.

The configuration is per installation, so there is a side issue. On a dedicated server, the server's file decides what the server registers. A client connecting to it reads its own file. If a handler does part of its work on the client, say in rendering or client-tick events, a mismatch between the two files could make the sides behave differently. In single player both sides share one file, so they always agree. I'll leave this as a documented property of the switches rather than try to sync them over the network. Syncing would need a packet channel this mod does not have, and it would be out of proportion to the feature.

Nothing else in the class depends on these registrations. The tool materials, armour materials and creative tabs are static fields created at class load, long before preInit. Other classes use them, for example ssbArmour passing marioArmorMaterial and tabSuperSmashBrosMod4, and ssbWeapons passing mastersword's material and tabSuperSmashBrosMod2. They are untouched, so every item still compiles against the same fields and gets the same values. The content registries, the Entitypew registration, proxy.registerRenderers and CraftingManager in Init all still run unconditionally. Disabling ore generation therefore does not remove recipes that use those ores. The ores just have to come from elsewhere, which is what a user turning generation off wants.

Documentation needs two small updates. The class header says preInit registers "ore generation and five event handlers" as a plain fact, and it should now say those are added unless the features section switches them off. The preInit Javadoc explains that the order of steps matters because configuration loads first. I'll add that the switches it holds are read where the generator and handlers are registered. That is now a second reason the configuration must come first.

To test this, I'd start with no config file and check that all six keys appear as true in the features section after one launch. I'd check that a world still generates the ores and that each handler still reacts as before. Then I'd set oreGeneration to false and confirm new chunks contain no mod ores. I'd set one handler's switch to false and confirm that handler's events no longer fire while the other four still do. A final check is that a launch with all keys already present leaves the file unmodified.

@@ -1,7 +1,8 @@
 /*
  * Entry point that FML loads as mod "ssb". During pre-initialization it reads the configuration,
- * runs each content registry, registers the Entitypew entity, the side's renderers, ore generation
- * and five event handlers, and during initialization it sets up recipes. The tool materials,
+ * runs each content registry, registers the Entitypew entity and the side's renderers, adds ore
+ * generation and five event handlers unless the "features" section of the configuration switches
+ * them off, and during initialization it sets up recipes. The tool materials,
  * armour materials and six creative tabs are static fields, so they exist as soon as this class is
  * loaded, before any of those handlers run; ssbRecords, for one, puts every disc in
  * tabSuperSmashBrosMod3 from here. FML fills the proxy field with the client or common proxy, and
@@ -43,9 +44,16 @@
 public class SuperSmashBrosMod
 {
     /**
+     * Configuration category holding the switches for optional world and gameplay features. Every
+     * switch defaults to true, so a config file without this section behaves as before.
+     */
+    private static final String FEATURE_CATEGORY = "features";
+    
+    /**
      * The order of steps matters: configuration is loaded before any content registry, and the
      * proxy's renderers come after ssbWeapons.mainRegistry, so ClientProxy reads ssbWeapons.pew
-     * only after that registry has run.
+     * only after that registry has run. The feature switches held in the configuration are read
+     * where ore generation and the event handlers are registered, so it must be loaded by then.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -72,16 +80,43 @@
         proxy.registerRenderers();
         
         // The second argument is the generator's weight, which sets where OreGeneration runs among
-        // registered world generators; here it is 0.
-        GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
-        
-        // One instance of each of the five handlers goes on the Forge event bus, where its
-        // subscribed methods receive events from then on.
-        MinecraftForge.EVENT_BUS.register(new MarioEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LinkEventHandler());
-        MinecraftForge.EVENT_BUS.register(new FoxEventHandler());
-        MinecraftForge.EVENT_BUS.register(new DuckHuntEventHandler());
-        MinecraftForge.EVENT_BUS.register(new FalconEventHandler());
+        // registered world generators; here it is 0. The generator is skipped entirely when the
+        // oreGeneration switch is false, so new chunks then get none of the mod's ores.
+        if (isFeatureEnabled("oreGeneration", "Generate the mod's ores in newly created chunks."))
+        {
+            GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
+        }
+        
+        // Each of the five handlers whose switch is true goes on the Forge event bus as one
+        // instance, where its subscribed methods receive events from then on; a handler whose
+        // switch is false is never registered and never sees an event.
+        if (isFeatureEnabled("marioEvents", "Register the Mario event handler."))
+        {
+            MinecraftForge.EVENT_BUS.register(new MarioEventHandler());
+        }
+        if (isFeatureEnabled("linkEvents", "Register the Link event handler."))
+        {
+            MinecraftForge.EVENT_BUS.register(new LinkEventHandler());
+        }
+        if (isFeatureEnabled("foxEvents", "Register the Fox event handler."))
+        {
+            MinecraftForge.EVENT_BUS.register(new FoxEventHandler());
+        }
+        if (isFeatureEnabled("duckHuntEvents", "Register the Duck Hunt event handler."))
+        {
+            MinecraftForge.EVENT_BUS.register(new DuckHuntEventHandler());
+        }
+        if (isFeatureEnabled("falconEvents", "Register the Falcon event handler."))
+        {
+            MinecraftForge.EVENT_BUS.register(new FalconEventHandler());
+        }
+        
+        // Switches missing from the file were created above with their defaults, so write the
+        // file back only when that happened.
+        if (ConfigOptions.config.hasChanged())
+        {
+            ConfigOptions.config.save();
+        }
     }
     
     /**
@@ -100,6 +135,15 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+    }
+    
+    /**
+     * Reads a boolean switch from the features category of the mod's configuration, creating it
+     * with the value true and the given comment when the file does not have it yet.
+     */
+    private static boolean isFeatureEnabled(String key, String comment)
+    {
+        return ConfigOptions.config.get(FEATURE_CATEGORY, key, true, comment).getBoolean(true);
     }
     
     // Weapon Materials
